In the exchange popup, the content block only ever makes room for three lines of an item's description. When the text wraps to more than that, the popup never grows to fit the rest, so users may have to decide on spending coins without reading the full explanation. A description that is too long should end in an ellipsis. Tapping it should enlarge the popup to show the remaining text, as far as the screen reasonably allows, and tapping again should shrink it back. Items with short descriptions should look and behave as they do now, and callers should not need changes.

The popup's height comes from a simple sum. It measures how many lines the description wraps to at the computed width, caps that count at three, and sets the content layout's height to 186 dp plus that many line heights. The cap is sensible as an opening size, because it keeps the dialog compact. The trouble is that it is also the final size: the real count is overwritten by the cap, so nothing afterwards knows that there was more text.

Take a line height of 40 px and a description that wraps to five lines, and suppose dip2px turns 186 dp into 558 px. Today lineCount becomes 3 and the height becomes 558 + 120 = 678 px. The fourth and fifth lines have no space reserved for them. Whether they are clipped, squeezed out or hidden by a limit in the layout resource depends on that resource, which I still have to check, but the height calculation ignores them in every case.

The smallest remedy would be to raise or drop the cap. I don't want that. It would change the opening look for every long item, and a really long explanation could push the block past the edges of the screen. Keeping the compact opening state and letting the user ask for more fits a dialog whose main purpose is a quick confirm or cancel.

I also consider making the text scroll inside its three lines with a movement method. That keeps the height fixed, but three lines is a cramped window for reading, and a drag that ends inside a clickable text view can also count as a click. Expanding in place needs only the two things this code already controls, the line limit of the text view and the height of the content layout.

The first step is to keep the true count. I hold the measured value in fullLineCount and derive lineCount from it with Math.min against a named constant of 3. For counts of 0, 1, 2 and 3 this gives the same number as the present condition, and for anything larger it gives 3, so the initial height is identical for every item. With two lines at 40 px it is 558 + 80 = 638 px before and after.

Only when fullLineCount is above 3 does the description get special treatment: a maximum of three lines, an ellipsis at the end, a tag and a click listener. Exactly three lines already fit, so that case must stay plain text. The ellipsis matters because it is the only hint that there is more to read. I'm not adding a separate label, since that would need a new view in a layout I'd rather leave alone.

The click goes through the same onClick that serves the two buttons, as another case in the switch. The class already uses view tags to hand data to that method, so I follow the pattern: the description's tag carries a small state object with the content layout, the full line count, the line height and whether it is expanded. The alternative is a handful of new fields on the manager, but the manager is shared, and each of those fields would need resetting for every popup. State attached to the view belongs to exactly one popup and goes away with it.

Expansion needs an upper bound. I limit the content block to three quarters of the popup window's height, read from the root view at the moment of the tap. By then the window is laid out, so the height is real, whereas inside showExchangePopup it would still be zero. The remaining quarter leaves room for whatever sits outside the content block. Three quarters is a judgement about proportions, and it deserves a look on a small screen.

With the five-line example and a window 1920 px high, the limit is 1440 px. Subtracting 558 leaves 882, which holds 22 whole lines of 40 px, so all five lines fit and the height goes from 678 to 758 px. With thirty lines the block stops at 22, giving 1438 px, and the ellipsis then marks the end of the twenty-second line. The reader still loses something in that extreme, but sees far more than three lines, and the popup stays on the screen.

On a short window the arithmetic can come out at three lines or fewer, even negative. The expanded count is therefore never allowed below three, and when it comes out at exactly three the toggle returns without touching anything. Otherwise the first tap would silently flip the state and the second would seem to do nothing as well. Collapsing always goes back to three lines, so the block returns to its opening height of 678 px in the example.

The base height of 106 + 80 dp is now needed for the first layout, for each toggle and for working out how many lines fit. I move the formula into one helper so that the three uses cannot drift apart. Asking that helper for zero lines gives the fixed part alone, which is precisely what the fit calculation must subtract. The comment above the height assignment says the count is at most three lines, which stops being the whole story, so it needs to speak of the opening height only.

Nothing changes for callers. BLHeadCMFragment and GarvafenCMFragment both go through getInstance().showExchangePopup with an activity, a bean, a parent view and themselves as the callback, and that signature stays. Tapping the description does not call the callback, does not dismiss the popup and records no tracking event. I deliberately leave tracking out, because a new event would need an identifier agreed with whoever reads the data.

One approximation remains. The line count comes from TextLayoutUtils at a computed width, and the real view may wrap slightly differently if its padding isn't what the calculation assumes. That risk is already present in the opening height. Since the expanded line limit and the expanded height both use the same count, they at least agree with each other, and an underestimate would show as an ellipsis instead of a half-cut line.

A test on a device or under a simulated framework should pin down the boundary first: a description of three lines has no click handling, and one of four lines does. It should then check that one tap sets the height to the base plus the full count times the line height, that a second tap restores the opening height, and that a very long text never makes the block exceed three quarters of the window. Finally, it should confirm that tapping the description leaves the popup open and the callback untouched.

@@ -7,6 +7,10 @@
  * onClick can read it back. Close always records a tracking event; confirm hands the bean to the
  * callback saved by showExchangePopup and then records its own event. Dismissing the window
  * empties viewStates and resets the shared instance.
+ *
+ * A description that wraps to more than three lines opens shortened with an ellipsis. Tapping it
+ * switches between that and an expanded form, and the content block is resized to match. What the
+ * switch needs is kept in a DescriptionState set as the description view's tag.
  */
 package com.garvafen.app.util;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,21 @@
 public class ExchangePopupManager  implements View.OnClickListener {
 
     /**
+     * Most description lines shown when the popup opens; longer text can be expanded by a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Height in dp of the content block without any description line.
+     */
+    private static final int CONTENT_BASE_HEIGHT_DP = 106+80;
+    /**
+     * An expanded content block takes at most 3/4 of the popup window's height, so that the views
+     * around it keep some room.
+     */
+    private static final int EXPANDED_HEIGHT_NUMERATOR = 3;
+    private static final int EXPANDED_HEIGHT_DENOMINATOR = 4;
+
+    /**
      * Created lazily by getInstance and set back to null in the dismiss listener, so the call
      * after a dismissed popup builds a new manager.
      */
@@ -75,6 +95,14 @@
         }
 
         switch (view.getId()) {
+            case R.id.product_description:
+                // Registered only for descriptions that do not fit the collapsed form; the popup
+                // stays open and nothing is tracked.
+                DescriptionState descriptionState = (DescriptionState)view.getTag();
+                if (descriptionState!=null){
+                    toggleDescription((TextView)view, descriptionState);
+                }
+                break;
             case R.id.close_btn_img:
                 if (popupWindow!=null){
                     popupWindow.dismiss();
@@ -134,6 +162,65 @@
         return instance;
     }
 
+    /**
+     * What a tap on a long description needs to resize its own popup. It is the description view's
+     * tag, so it lives exactly as long as that view.
+     */
+    private static class DescriptionState {
+        final View contentLayout;
+        // Wrapped lines of the whole text, not limited to the collapsed count.
+        final int fullLineCount;
+        // Height of one line in px.
+        final int lineHeight;
+        boolean expanded = false;
+
+        DescriptionState(View contentLayout, int fullLineCount, int lineHeight) {
+            this.contentLayout = contentLayout;
+            this.fullLineCount = fullLineCount;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Switches a long description between its collapsed and expanded form and gives the content
+     * block the matching height.
+     */
+    private void toggleDescription(TextView descriptionTv, DescriptionState state) {
+        int targetLines = COLLAPSED_DESCRIPTION_LINES;
+        if (!state.expanded){
+            targetLines = getExpandedLineCount(descriptionTv, state);
+            // The window is too low for even one more line, so the collapsed form stays.
+            if (targetLines <= COLLAPSED_DESCRIPTION_LINES){
+                return;
+            }
+        }
+        state.expanded = !state.expanded;
+
+        descriptionTv.setMaxLines(targetLines);
+        ViewGroup.LayoutParams contentLp = state.contentLayout.getLayoutParams();
+        contentLp.height = getContentHeight(targetLines, state.lineHeight);
+        state.contentLayout.setLayoutParams(contentLp);
+    }
+
+    /**
+     * Returns the number of lines the expanded description shows: all of them if they fit the
+     * height limit, otherwise as many as do, and never fewer than the collapsed count.
+     */
+    private int getExpandedLineCount(View descriptionTv, DescriptionState state) {
+        // Called from a tap, when the popup window is laid out and its root has a real height.
+        int maxContentHeight = descriptionTv.getRootView().getHeight()
+                * EXPANDED_HEIGHT_NUMERATOR / EXPANDED_HEIGHT_DENOMINATOR;
+        int fittingLines = (maxContentHeight - getContentHeight(0, state.lineHeight)) / state.lineHeight;
+        return Math.max(COLLAPSED_DESCRIPTION_LINES, Math.min(state.fullLineCount, fittingLines));
+    }
+
+    /**
+     * Height in px of the content block when it shows the given number of description lines.
+     */
+    private int getContentHeight(int descriptionLines, int lineHeight) {
+        return StringUtils2.dip2px(activity,CONTENT_BASE_HEIGHT_DP)+descriptionLines*lineHeight;
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void showExchangePopup(Activity mActivity, GarvafenCMListBean garvafenCMListBean, View parent, BackResultCallback listener) {
 
@@ -230,16 +317,24 @@
         // realScreenWidth is used as the available width. Subtracting both side margins and 51 dp of
         // padding gives the text width used to count wrapped lines.
         int textViewWidth = CommonBaseApplication.realScreenWidth - tempMarginLeftRightLength*2- StringUtils2.dip2px(activity,31) - StringUtils2.dip2px(activity,20);
-        int lineCount = TextLayoutUtils.getLineCount(productDescriptionTv,textViewWidth);
-        if (lineCount>=3){
-            lineCount = 3;
-        }
+        int fullLineCount = TextLayoutUtils.getLineCount(productDescriptionTv,textViewWidth);
+        // The popup opens collapsed; the full count is kept for expanding it later.
+        int lineCount = Math.min(fullLineCount, COLLAPSED_DESCRIPTION_LINES);
         LogUtils.log("textHeight"," -------- "+textHeight);
         LogUtils.log("textViewWidth"," -------- "+textViewWidth);
         LogUtils.log("lineCount"," -------- "+lineCount);
-        // Height is 186 dp plus one line height per wrapped description line, at most three lines;
-        // with a 40 px line height and 5 wrapped lines it is dip2px(186) + 3 × 40 px.
-        contentLayoutLp.height = StringUtils2.dip2px(activity,106+80)+lineCount*textHeight;
+        // The opening height is 186 dp plus one line height per wrapped description line, at most
+        // three lines; with a 40 px line height and 5 wrapped lines it is dip2px(186) + 3 × 40 px.
+        contentLayoutLp.height = getContentHeight(lineCount, textHeight);
+
+        // Only a description with more lines than that is shortened and reacts to taps; the
+        // ellipsis shows that there is more to read.
+        if (fullLineCount > COLLAPSED_DESCRIPTION_LINES){
+            productDescriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            productDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            productDescriptionTv.setTag(new DescriptionState(contentLayout, fullLineCount, textHeight));
+            productDescriptionTv.setOnClickListener(this);
+        }
 
         // Full-screen window; the 0xB0000000 background dims everything around the content layout.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
